Working out where the loot goblin's head, arms, body item and sack go is tangled up with drawing them. The figures switch between blocks and model pixels, the height the item rests at is written twice in different units, and the head depth hides behind an expression like "- -0.5999999F - 0.25F". Nobody can tune or check the proportions without rendering a goblin. We want the placement settled before drawing starts, expressed in one unit with each proportion explained, and checkable from an item's bounds alone. The goblin must look the same as today, including when it carries no item.

The layer's submit method does two jobs at once. It takes the carried item's bounding box, or a flat box when there is no item, and derives a scale, a half height and a front depth from it. Then it draws, and between the draw calls it keeps deriving more: head height and depth, how far the arms move out, how far the sack moves back. To know where the head ends up I have to read most of the method and skip over the calls that only push geometry.

The units make that harder. The variables halfH and frontZ are in blocks, halfW and backZ are in sixteenths of a block, and eyesY multiplies by 16 in the middle of an expression. Every offset passed to submitPart comes out in pixels, while the body's translate wants blocks. Nothing in the names says which is which, so a change to one figure can easily land in the wrong unit.

One number is also written twice without looking like it. The body is lifted to 0.21875 + halfH + 0.02 blocks, so its lower face sits at 0.23875 blocks. The head height starts from 3.5 and ends with + 0.32, which is 3.82 pixels, and 3.82 / 16 is the same 0.23875. Someone who raises the item would have to spot that the head formula carries the same resting height and raise it too. That deserves a single constant.

The head depth is the least readable part. Subtracting -0.5999999 and then 0.25 amounts to adding 0.35, and the present code needs a two-line comment to say so. The meaning is simple: the front face is on the negative side, so a positive 0.35 sets the head slightly back from it. A constant for that inset says it directly.

So I want one small value that holds the whole placement, computed from a box and nothing else. I make it a record called Fit, nested in the renderer, with a static method around that takes an AABB. Its components are the box centre, the scale, and the offsets for body, head, arms and sack. All offsets are in pixels, and only the body translate converts back to blocks, at the single spot where the pose stack needs it.

The record is computed during extraction and stored on State. The comment on State already describes it as what is handed from extraction to submit, and the item is resolved there by updateForLiving, so its bounds can be asked for straight afterwards. The order matters: the fit has to come after that call, because before it state.body does not yet describe this goblin's item. In submit the layer then only reads numbers and draws.

I consider leaving the arithmetic in submit and merely naming the constants. That cures the magic numbers but still leaves the formulas reachable only through a pose stack, a collector and a model. I also consider putting the fit into LootGoblinModel, but the model deals with named parts and their animation, while the bounds belong to the item state that this renderer resolves. Keeping the fit beside the layer that uses it seems the smaller step.

The simplification I rely on is symmetry. The present lines take minZ minus the centre for the front and maxZ minus the centre for the back. The centre is the midpoint, so these are minus and plus half the depth. One half depth therefore serves both the head and the sack. The same holds for the half height, which gives the body lift directly and, doubled, the full height that the head's 0.72 applies to.

As a first example take the flat box used without an item, 0.5 by 0.5 by 0.06. Today the scale is 0.52 / 0.5 = 1.04, halfH is 0.26, and the head goes to 3.5 + 5.9904 - 9.5 + 0.32 = 0.3104 up and -0.4992 + 0.35 = -0.1492 in depth. The arms move out 0.16, and the sack offset is clamped to 0 because 0.4992 - 1.5 is negative. With the record the height is 8.32 pixels, so the head is at 3.82 + 5.9904 - 9.5 = 0.3104, with the same -0.1492, 0.16 and 0. The body centre is 7.98 pixels, which is 0.49875 blocks, and today's 0.21875 + 0.26 + 0.02 gives the same.

A cube with sides of 0.25 exercises the depth. The scale is 2.08 and each half extent is 4.16 pixels. Today frontZ is -0.26, so the head depth is -4.16 + 0.35 = -3.81, and the sack moves back 4.16 - 1.5 = 2.66. The new formulas give 0.35 - 4.16 and 4.16 - 1.5, the same two values. Regrouping float operations can shift the last digits, far below anything that shows on screen, so I treat the look as unchanged but would not claim bit-for-bit equality.

The edge cases carry over. A box whose longest side is under 0.0001 keeps scale 1 instead of dividing by almost nothing. An empty item uses the fit of the same flat box, which I hold as a constant on the record, since its input never changes. The body itself is still drawn only when the part is visible and the item is not empty, and the limbs are still submitted in both cases. State starts with that no-item fit, so a state that has not been through extraction still has something valid in the field.

The sack's size stays where it is. It depends on the number of stolen stacks and not on the item's bounds, so putting it into the fit would mix two inputs for no gain. Only the distance behind the item moves, because that follows from the depth.

Other code is barely touched. The renderer is registered through its constructor reference, and LootGoblinModel reads the anim member of State; neither changes. State gains one public field, so the record is public as well. The only extra import is Vec3, for the box centre, which also means getCenter is called once per box and not once per axis.

A test can now call Fit.around with a plain AABB. I would pin down both examples above with a small tolerance, add a tall narrow box where armOut stays 0, and add a zero-size box that must give scale 1. An off-centre box is worth having too: shifting a box must change only the centre and leave every offset alone, which is exactly what drawing around the item's middle depends on. A look in game at a flat item, a block and an empty goblin is still sensible, since the pose stack part is not covered by such a test.

@@ -18,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Loot goblin: its body is the carried item, with head, arms and legs fitted around that item's
  *  bounds, and a sack on its back that grows with the number of stolen stacks. */
@@ -27,14 +28,37 @@
     /** Largest extent of the body item, in blocks. */
     private static final float BODY_SIZE = 0.52F;
 
+    /** Model pixels in one block. */
+    private static final float PIXELS = 16F;
+
+    /** Height of the body item's lower face, in model pixels: 3.5 plus a gap of 0.32. */
+    private static final float BODY_FLOOR = 3.5F + 0.32F;
+
+    /** How far up the item the head sits, as a fraction of the item's height. */
+    private static final float HEAD_AT = 0.72F;
+
+    /** Height the head's offset is counted from, in model pixels. */
+    private static final float HEAD_REST = 9.5F;
+
+    /** How far the head is set back from the item's front face, in model pixels. */
+    private static final float HEAD_INSET = 0.35F;
+
+    /** Half width an item may have before the arms leave their rest position, in model pixels. */
+    private static final float ARM_REST = 4F;
+
+    /** Half depth an item may have before the sack moves further back, in model pixels. */
+    private static final float SACK_REST = 1.5F;
+
     private final ItemModelResolver items; // resolves whatever model the carried stack wears
 
     /** Raw render state handed from extraction to submit: the animator snapshot + the carried item's
-     *  resolved quad state + stack count. */
+     *  resolved quad state + the placement of the parts around it + stack count. */
     public static final class State extends LivingEntityRenderState {
         public final LootGoblinModel.Anim anim = new LootGoblinModel.Anim();
         // The carried item, drawn as the goblin's body.
         public final ItemStackRenderState body = new ItemStackRenderState();
+        // Where the limbs and the sack go around that item.
+        public Fit fit = Fit.NO_ITEM;
         public int stacks;
     }
 
@@ -63,6 +87,8 @@
                 entity.bodyItem(),
                 ItemDisplayContext.GROUND,
                 entity);
+        // Needs the item resolved just above: the fit is read off its bounds.
+        state.fit = state.body.isEmpty() ? Fit.NO_ITEM : Fit.around(state.body.getModelBoundingBox());
         state.stacks = entity.stacks();
         final LootGoblinModel.Anim anim = state.anim;
         anim.age = entity.tickCount + partialTick;
@@ -96,7 +122,45 @@
         return entity.hasCustomName() && super.shouldShowName(entity, distanceToCameraSq);
     }
 
-    /** Draws the carried item as the body and places head, arms, legs and sack around its bounds. */
+    /**
+     * Where the goblin's parts go around an item with given bounds. Every offset is in model pixels
+     * (1/16 block).
+     *
+     * @param centre centre of the item's box, in the item's own unscaled block units
+     * @param scale  factor that brings the item's longest side to {@link #BODY_SIZE}
+     * @param bodyY  height of the scaled item's centre
+     * @param headY  upward offset of the head
+     * @param headZ  depth offset of the head; the item's front is on the negative side
+     * @param armOut how far each arm moves out to its side
+     * @param sackZ  how far the sack moves back
+     */
+    public record Fit(Vec3 centre, float scale, float bodyY, float headY, float headZ,
+                      float armOut, float sackZ) {
+
+        /** Without an item the limbs are fitted around a flat placeholder box. */
+        static final Fit NO_ITEM = around(new AABB(-0.25, -0.25, -0.03, 0.25, 0.25, 0.03));
+
+        static Fit around(final AABB box) {
+            final float longest = (float) Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize()));
+            // A degenerate, zero-size box keeps scale 1 instead of dividing by almost nothing. A
+            // box whose longest side is 0.5 gets 1.04.
+            final float scale = longest < 0.0001F ? 1F : BODY_SIZE / longest;
+            // The box is drawn around its centre, so front and back are half a depth away from it.
+            final float halfWidth = (float) (box.getXsize() * scale * 0.5) * PIXELS;
+            final float halfHeight = (float) (box.getYsize() * scale * 0.5) * PIXELS;
+            final float halfDepth = (float) (box.getZsize() * scale * 0.5) * PIXELS;
+            return new Fit(
+                    box.getCenter(),
+                    scale,
+                    BODY_FLOOR + halfHeight,
+                    BODY_FLOOR + halfHeight * 2F * HEAD_AT - HEAD_REST,
+                    HEAD_INSET - halfDepth,
+                    Math.max(0F, halfWidth - ARM_REST),
+                    Math.max(0F, halfDepth - SACK_REST));
+        }
+    }
+
+    /** Draws the carried item as the body, and head, arms, legs and sack where its {@link Fit} puts them. */
     static final class Parts extends RenderLayer<LootGoblinRenderer.State, LootGoblinModel> {
         Parts(final LootGoblinRenderer parent) {
             super(parent);
@@ -109,45 +173,28 @@
             final LootGoblinModel model = getParentModel();
             final int overlay = LivingEntityRenderer.getOverlayCoords(state, 0F);
             final RenderType type = RenderTypes.entityCutout(LootGoblinModel.texture());
-            // Without an item the limbs are fitted around a flat placeholder box.
-            final AABB box = state.body.isEmpty() ? new AABB(-0.25, -0.25, -0.03, 0.25, 0.25, 0.03)
-                    : state.body.getModelBoundingBox();
-            final float longest = (float) Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize()));
-            // A degenerate, zero-size box keeps scale 1 instead of dividing by almost nothing. A
-            // box whose longest side is 0.5 gets 1.04.
-            final float scale = longest < 0.0001F ? 1F : BODY_SIZE / longest;
-            final float halfH = (float) (box.getYsize() * scale * 0.5);
-            final float frontZ = (float) (box.minZ - box.getCenter().z) * scale;
-            final float top = halfH;
+            final Fit fit = state.fit;
             // The limbs below are drawn even when there is no item or the body part is hidden.
             if (model.part("body").visible && !state.body.isEmpty()) {
                 matrices.pushPose();
                 model.enter(matrices, "body");
-                matrices.translate(0.5F, 0.21875F + halfH + 0.02F, 0.5F);
-                matrices.scale(scale, scale, scale);
+                // The pose stack works in blocks, the fit in pixels.
+                matrices.translate(0.5F, fit.bodyY() / PIXELS, 0.5F);
+                matrices.scale(fit.scale(), fit.scale(), fit.scale());
                 // The last transform reaches the vertices first: the box centre moves to the
-                // origin, is scaled, then is lifted, so the item's lower face lands at 0.21875 +
-                // 0.02.
-                matrices.translate(-box.getCenter().x, -box.getCenter().y, -box.getCenter().z);
+                // origin, is scaled, then is lifted, so the item's lower face lands at BODY_FLOOR.
+                matrices.translate(-fit.centre().x, -fit.centre().y, -fit.centre().z);
                 state.body.submit(matrices, collector, light, overlay, state.outlineColor);
                 matrices.popPose();
             }
-            // Head sits on top of the item, on its front face (model units are 1/16 block).
-            final float eyesY = 3.5F + top * 2.0F * 16.0F * 0.72F - 9.5F + 0.32F;
-            // frontZ is negative (front face minus centre). Subtracting -0.5999999 and 0.25 nets
-            // +0.35 pixels. For the placeholder box this is -0.0312 * 16 + 0.35 ≈ -0.15.
-            final float eyesZ = frontZ * 16.0F - -0.5999999F - 0.25F;
+            // Head sits high on the item, at its front face.
             model.submitPart(matrices, collector, "head", type, light, overlay, -1, state.outlineColor,
-                    0F, eyesY, eyesZ, 1F);
+                    0F, fit.headY(), fit.headZ(), 1F);
             // Arms move out to the item's sides.
-            final float halfW = (float) (box.getXsize() * scale * 0.5) * 16.0F;
-            // Arms leave their rest position only when the item is wider than 8 pixels. A
-            // 0.52-wide item gives halfW 4.16, so armOut is 0.16.
-            final float armOut = Math.max(0F, halfW - 4.0F);
             model.submitPart(matrices, collector, "left_arm", type, light, overlay, -1, state.outlineColor,
-                    -armOut, 0F, 0F, 1F);
+                    -fit.armOut(), 0F, 0F, 1F);
             model.submitPart(matrices, collector, "right_arm", type, light, overlay, -1, state.outlineColor,
-                    armOut, 0F, 0F, 1F);
+                    fit.armOut(), 0F, 0F, 1F);
             model.submitPart(matrices, collector, "left_leg", type, light, overlay, -1, state.outlineColor,
                     0F, 0F, 0F, 1F);
             model.submitPart(matrices, collector, "right_leg", type, light, overlay, -1, state.outlineColor,
@@ -155,9 +202,8 @@
             if (state.stacks > 0) {
                 // The sack grows with each stolen stack and hangs behind the item's back face.
                 final float sack = 0.7F + Math.min(0.8F, state.stacks * 0.08F);
-                final float backZ = (float) (box.maxZ - box.getCenter().z) * scale * 16.0F;
                 model.submitPart(matrices, collector, "sack", type, light, overlay, -1, state.outlineColor,
-                        0F, 0F, Math.max(0F, backZ - 1.5F), sack);
+                        0F, 0F, fit.sackZ(), sack);
             }
         }
     }
